The merchant marquee should mix real merchants in with the virtual users that top the list up. Today, when fewer than ten merchants are available, all the virtual entries come first and the real merchants trail at the end, so someone watching the first few names may never see one. We want the merchants spread evenly through the list, with a merchant opening it whenever there is at least one. Merchants and virtual users should each keep their own relative order. The entries themselves, the masked names and the number of virtual users requested should not change.

The marquee is built from two sources. The method asks the mapper for at most ten merchants, and when that gives fewer than ten it asks the user service for enough virtual users to make up the difference. Both kinds end up as MerchantMarqueeDTO objects in one list, so the only thing that decides what a viewer sees first is the order in which the two loops run.

That order is the weakness. The virtual loop runs first and writes straight into resultList, and the merchants are added afterwards through listMerchantInfo.forEach. The comment above that forEach says as much: virtual users appear first in the list. Nothing later in the method rearranges anything, because the next statement returns resultList. The order is therefore a by-product of how the top-up is written, and it puts the real merchants in the weakest position.

Take three merchants A, B and C. The shortfall is seven, so seven virtual users are requested, V1 to V7. The present lines return V1 V2 V3 V4 V5 V6 V7 A B C, with the first real merchant at index 7. The fewer merchants there are, the worse this gets: with a single merchant, nine virtual entries precede it, which is exactly the case where showing that one merchant matters most.

The smallest remedy is to run the merchant loop before the virtual one. That opens the list with a merchant, but it only moves the block: with three merchants the remaining seven entries are an unbroken run of virtual users. Since a marquee scrolls, a viewer joining partway through would again see only filler. Spreading the merchants across the whole list serves both the opening and the middle, and it costs only a short merge step.

A shuffle is the other obvious candidate, and I reject it for two reasons. It can still place every merchant at the end by chance, so it does not guarantee the outcome wanted here. It also makes the order different on every call, which is harder to test and to reason about. A fixed rule gives the same list for the same two inputs, and it can be worked out by hand from the two sizes.

The rule I settle on places merchant i, counted from zero, at index i * total / merchantCount with integer division. Merchant zero always lands at index 0, which gives the opening merchant without a special case. Because total is never smaller than merchantCount, each step is at least one, so the indexes strictly increase and no two merchants compete for a slot. The last merchant's index is always below total, so every merchant is placed.

With the same A, B and C the indexes are 0, 3 and 6, so the new list is A V1 V2 B V3 V4 C V5 V6 V7. The merchants keep their order and so do the virtual users, and the gaps are two, two and three entries. The trailing gap is slightly longer because ten does not divide by three. I accept that, since the rounding has to fall somewhere and the difference is a single entry.

A fuller case behaves well too. With seven merchants and three virtual users the indexes are 0, 1, 2, 4, 5, 7 and 8, which leaves 3, 6 and 9 for the fillers. The present code would open with all three fillers and then list the seven merchants. With ten merchants no virtual users are requested, each merchant's index equals its own position, and the result is the same list the method returns today.

The empty cases need care because the rule divides by merchantCount. When no merchants are found, the check merchantIndex < merchantCount is false on every pass, and the && stops the division from being evaluated. Every position then takes a virtual user, so the result is the ten fillers in the order they arrive, just as now. When both lists are empty the loop does not run and an empty list comes back.

I compute total from the two lists actually in hand and not from the figure ten. The code asks for a given number of virtual users but does not check how many it receives, and today it simply adds whatever comes. Working from the real sizes keeps that behaviour: if two merchants meet only four virtual users, total is six and the merchants sit at 0 and 3. Nothing is dropped, and no index runs past the end of either list.

To merge the two kinds I need them apart until the end, so the virtual loop fills virtualList and the forEach fills merchantList. I give the virtual conversion its own method, convertVirtualToDto, so that it pairs with the existing convertInfoToDto and both loops only collect entries. The masking rule moves over intact: a nickname longer than three characters keeps two, any other keeps one, and three asterisks follow. So "abcde" still gives "ab***" and "abc" still gives "a***".

The figure ten appears three times in this method, as a list capacity, in the shortfall test and in the subtraction. Since I now need a second list of the same capacity, I name it MARQUEE_SIZE instead of writing the number a fourth time. It stays a private constant and not a setting, because the merchant query is called getLimitTen and presumably carries its own limit, so a configurable size here would promise something the query probably does not honour.

Some things I deliberately leave alone. The forEach on listMerchantInfo stays, so a null list fails there exactly as it does now; treating null differently is a separate question. The calls to the mapper and the user service are the same, in the same order and with the same argument. The one difference a caller can notice is the position of entries, and any consumer that relies on virtual users leading would need checking, though that seems unlikely for a marquee.

A test should mock the mapper and the user service and assert the whole sequence of names, not just the size. Three merchants with seven virtual users pins indexes 0, 3 and 6 as well as the relative order of both kinds. Zero merchants guards the division, ten merchants confirms that the order is untouched and that the user service is never called, and a short reply from the user service shows that the merge follows the real sizes. One long and one short nickname cover the masking that has moved.

@@ -1,7 +1,8 @@
 /*
  * Answers merchant-facing promotion queries. These are: the price to open membership after
  * promotion money is taken off, the flow list, a balance summary, and a ten-entry marquee of
- * masked names. Methods that take a user id first resolve the merchant through MerchantInfoMapper.
+ * masked names, where merchants are spread evenly between the virtual users that fill the list up.
+ * Methods that take a user id first resolve the merchant through MerchantInfoMapper.
  * Balances come from MerchantUserProAccountService, so they reflect its Redis-cached view.
  */
 package com.zennerix.localnews.merchant.service.promote.impl;
@@ -42,6 +43,11 @@
 @Slf4j
 @Service
 public class PromoteServiceImpl implements PromoteService {
+
+    /**
+     * 跑马灯展示条数，商户不足时用虚拟用户补齐
+     */
+    private static final int MARQUEE_SIZE = 10;
 
 
     private MerchantInfoMapper merchantInfoMapper;
@@ -124,30 +130,36 @@
         return convertToPromoteMoney(merchantUserAccountVO);
     }
 
+    /**
+     * 1、获取商户记录，不足十条时用虚拟用户补齐
+     * 2、将商户均匀分布在虚拟用户之间，只要存在商户，第一条就是商户
+     *
+     * @return 跑马灯列表，商户之间、虚拟用户之间各自保持原有顺序
+     */
     @Override
     public List<MerchantMarqueeDTO> getMerchantMarquee() {
-        List<MerchantMarqueeDTO> resultList = new ArrayList<>(10);
+        // The two kinds of entries are collected separately and merged at the end.
+        List<MerchantMarqueeDTO> merchantList = new ArrayList<>(MARQUEE_SIZE);
+        List<MerchantMarqueeDTO> virtualList = new ArrayList<>(MARQUEE_SIZE);
         //获取最多十条商户记录，不足十条时用虚拟用户补齐
         List<MerchantInfo> listMerchantInfo = merchantInfoMapper.getLimitTen();
         // Any shortfall below ten is filled with virtual users fetched from the user service. For
         // example, 7 merchants request 3 virtual users.
-        if (CollectionUtils.isEmpty(listMerchantInfo) || listMerchantInfo.size() < 10) {
-            Integer leftNum = 10 - (CollectionUtils.isEmpty(listMerchantInfo) ? 0 : listMerchantInfo.size());
+        if (CollectionUtils.isEmpty(listMerchantInfo) || listMerchantInfo.size() < MARQUEE_SIZE) {
+            Integer leftNum = MARQUEE_SIZE - (CollectionUtils.isEmpty(listMerchantInfo) ? 0 : listMerchantInfo.size());
             List<VirtualUserInfo> userList = userFeignService.getVirtualUserList(leftNum).getBody();
             for (VirtualUserInfo userInfoDTO : userList) {
-                // Nicknames longer than three characters keep two characters, so "abcde" gives
-                // "ab***". Shorter ones keep one, so "abc" gives "a***".
-                resultList.add(MerchantMarqueeDTO.builder().headImg(userInfoDTO.getHeadImg()).name(userInfoDTO.getNickname().length() > 3 ? userInfoDTO.getNickname().substring(0, 2) + "***" : userInfoDTO.getNickname().substring(0, 1) + "***").build());
+                virtualList.add(convertVirtualToDto(userInfoDTO));
             }
         }
 
-        // Merchant entries are appended after the virtual ones, so virtual users appear first in
-        // the list.
         listMerchantInfo.forEach(merchantInfo -> {
-            resultList.add(convertInfoToDto(merchantInfo));
+            merchantList.add(convertInfoToDto(merchantInfo));
         });
 
-        return resultList;
+        // Merchants are spread over the whole list, so they are not hidden behind the virtual
+        // users.
+        return spreadMerchants(merchantList, virtualList);
     }
 
     private MerchantMarqueeDTO convertInfoToDto(MerchantInfo merchantInfo) {
@@ -155,6 +167,43 @@
         return MerchantMarqueeDTO.builder().headImg(merchantInfo.getLogo()).name(merchantInfo.getMerchantName().substring(0, 1) + "***").build();
     }
 
+
+    private MerchantMarqueeDTO convertVirtualToDto(VirtualUserInfo userInfoDTO) {
+        String nickname = userInfoDTO.getNickname();
+        // Nicknames longer than three characters keep two characters, so "abcde" gives "ab***".
+        // Shorter ones keep one, so "abc" gives "a***".
+        int keepLength = nickname.length() > 3 ? 2 : 1;
+        return MerchantMarqueeDTO.builder().headImg(userInfoDTO.getHeadImg()).name(nickname.substring(0, keepLength) + "***").build();
+    }
+
+    /**
+     * 将商户均匀分布在虚拟用户之间
+     * <p>
+     * 第 i 个商户（从 0 开始）的下标为 i * 总条数 / 商户数，其余位置依次放虚拟用户。
+     * 例如 3 个商户、7 个虚拟用户时，商户的下标为 0、3、6
+     *
+     * @param merchantList 商户条目
+     * @param virtualList  虚拟用户条目
+     * @return 合并后的列表
+     */
+    private List<MerchantMarqueeDTO> spreadMerchants(List<MerchantMarqueeDTO> merchantList, List<MerchantMarqueeDTO> virtualList) {
+        int merchantCount = merchantList.size();
+        int total = merchantCount + virtualList.size();
+        List<MerchantMarqueeDTO> resultList = new ArrayList<>(total);
+        int merchantIndex = 0;
+        int virtualIndex = 0;
+        for (int position = 0; position < total; position++) {
+            // Without merchants the first check fails, so the division by zero is never reached.
+            if (merchantIndex < merchantCount && position == merchantIndex * total / merchantCount) {
+                resultList.add(merchantList.get(merchantIndex));
+                merchantIndex++;
+            } else {
+                resultList.add(virtualList.get(virtualIndex));
+                virtualIndex++;
+            }
+        }
+        return resultList;
+    }
 
     private UserPromoteMoneyDTO convertToPromoteMoney(MerchantUserAccountVO userAccountVO) {
         UserPromoteMoneyDTO entity = new UserPromoteMoneyDTO();
